The scan timeout on the ID card scanner restarts from zero on every resume. A user who scans for 20 seconds, switches away briefly and comes back waits another full 25 seconds before being offered the photo fallback. Rotating the device resets it the same way.

Resuming while the timeout dialog is still open also queues a new timeout behind it. That can cut short the period granted by "continue scanning".

The timeout should count only foreground scanning time and carry the unused part across pause/resume and recreation. "Continue scanning" should still grant a full period.

Today the timeout is a single delayed message. In onResume, after the base resume succeeds, the activity calls mHandler.sendEmptyMessageDelayed(1, 25000L). onPause does mHandler.removeMessages(1) and sets paused. Nothing records how much of the 25 seconds has already passed, so every pause/resume cycle starts the clock over. Recreation does the same, because the new instance runs onResume again with a fresh 25000L.

The header comment describes this as "arms a 25-second timeout", and the behaviour matches that literally. The effect for the user is that the fallback offer moves further away each time they leave the screen.

Take a concrete case. The user scans for 20 seconds, presses home, and returns. Under the present lines the timeout dialog appears 25 seconds after the return, 45 seconds of scanning in total. Under the new lines the resume arms the remaining 5 seconds.

A rotation 10 seconds in behaves the same way. Today the recreated activity waits a full 25 seconds. With the remainder saved in the instance state, the new instance arms 15 seconds.

There is a second, smaller defect in the same area. onResume arms message 1 even when the timeout dialog is already showing, for example after the user leaves and returns while it is up. The negative button probably re-arms a fresh timeout through IdRetryClickListener. If so, there are then two queued copies of message 1. When the older one fires, showTimeoutDialog first calls removeMessages(1), which also drops the retry's copy. Because the dialog is gone by then, it opens a new one early. In that case the user who chose "继续扫描" gets less than the full period. So onResume should not arm anything while a dialog is showing; that dialog's buttons already decide what happens next.

To carry the remainder I need to know when the queued timeout is due. Computing it from the moment onResume posts the message would miss the retry path, because that re-arm happens in another class. I should not change that class or its constructor signature.

The handler is the one place every sendEmptyMessageDelayed call passes through. It ends up in Handler.sendMessageAtTime with the absolute uptime, and that method is public and overridable. Overriding it in IdScanHandler lets me record the deadline whenever message 1 is queued, whoever queues it. The nested static class can write a private field of the outer activity through its weak reference. The override does nothing else and returns whatever super returns, so queuing itself does not change.

With the deadline known, onPause can work out the remainder before it cancels the message. If message 1 is queued, the remainder is the deadline minus SystemClock.uptimeMillis(), clamped at zero. uptimeMillis is the same clock the handler uses, and it needs a new import of android.os.SystemClock.

If no timeout is queued, the remainder falls back to the full length. That happens after the dialog has fired, or when the base resume threw and only message 2 was posted. Resetting is correct there: the next scanning period after a dialog is a fresh one, and a start-up failure never consumed any scanning time.

I keep this computation in one small private method. onSaveInstanceState needs it too, and the ordering of onSaveInstanceState relative to onPause is not guaranteed on older platforms. If the activity is still running, onSaveInstanceState takes the live value. If onPause already ran, the message is gone and hasMessages would wrongly report nothing queued, so it uses the stored field instead. The existing paused flag tells the two cases apart.

For recreation the remainder is stored as a long under a fixed key and read back in onCreate. I place the read after the base onCreate, next to Logger2.init, so a failure in the base setup does not affect it. I clamp the restored value to between zero and the full length, so an odd bundle cannot produce a negative delay or an oversized one. A missing key falls back to the full 25 seconds, which is exactly what a first start gets today.

The full length moves into a constant, which both the field initialiser and the clamps use. The literal 25000L in onResume is replaced by the remaining-time field.

On edge cases: a remainder of zero posts message 1 with no delay. paused is set false synchronously at the end of onResume, so by the time the handler runs the dialog is allowed to show, the same ordering the existing comment relies on for message 2.

If the capture-failed dialog is the one showing, onResume also skips arming. That changes nothing visible, since showTimeoutDialog already returns early while any dialog shows.

The onCreate failure path and the onResume catch blocks are untouched. A base resume that throws still queues only message 2 and no timeout. Result codes, extras, the dialog texts and the 25-second first period all stay as they are.

Comments need to follow the behaviour. The file header now says onResume arms what is left of the 25-second scanning timeout, that paused time does not count, and that the remainder survives recreation. The handler's doc mentions that it records the deadline for message 1. The onPause comment explains the remainder being captured before the cancel. The showTimeoutDialog comment about the negative button re-arming the 25-second timeout remains accurate.

A test should pin down several cases. Pausing at 20 seconds and resuming yields a message 1 due about 5 seconds later. Saving state at 10 seconds and recreating yields about 15 seconds. Resuming with the timeout dialog open queues no message 1. Pressing the retry button sets a new deadline a full period ahead, so a pause right after it carries close to 25 seconds. A bundle holding a negative or huge value is clamped into range.

@@ -1,9 +1,11 @@
 /*
  * Runs a live camera scan of one side of an ID card and returns an IdCardResult to the caller. If
  * scanning stalls, or the recognizer fails to start, it falls back to taking a photo through
- * CameraActivity. onCreate validates the required mode extra and picks the title. onResume arms a
- * 25-second timeout (message 1), or, if the base resume throws, queues message 2 to report the
- * failure. IdScanHandler turns these messages into dialogs, which are guarded by paused and by the
+ * CameraActivity. onCreate validates the required mode extra and picks the title. onResume arms
+ * whatever is left of a 25-second scanning timeout (message 1), or, if the base resume throws,
+ * queues message 2 to report the failure. Time spent paused does not count towards the timeout, and
+ * the unused part survives recreation of the activity. IdScanHandler turns these messages into
+ * dialogs, which are guarded by paused and by the
  * single dialog field. A detected card, or a successful camera capture under request code 1,
  * finishes the activity with result code 1.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,14 +69,48 @@
     Handler mHandler;
 
     /**
+     * Length of the scan timeout (message 1). Only time spent in the foreground counts towards it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 25000L;
+
+    /**
+     * Key under which the unused part of the timeout is kept when the activity is recreated.
+     */
+    private static final String STATE_TIMEOUT_REMAINING = "scan_timeout_remaining";
+
+    /**
+     * Scanning time left before the timeout dialog, taken in onPause and used by the next onResume.
+     * A fresh scan, and any pause while no timeout is queued, starts from the full length.
+     */
+    private long timeoutRemainingMs = SCAN_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the queued timeout message is due. IdScanHandler records it whenever message 1
+     * is queued, so a re-arm from the retry button is tracked as well.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
      * Holds the activity weakly so queued messages do not keep it alive. Message 1 is the scan
-     * timeout; message 2 reports a recognizer start-up failure.
+     * timeout; message 2 reports a recognizer start-up failure. Queuing message 1 also records its
+     * deadline on the activity.
      */
     private static class IdScanHandler extends Handler {
         private WeakReference<IdCardScanActivity> activityRef;
 
         public IdScanHandler(IdCardScanActivity iIdCardScanActivity) {
             activityRef = new WeakReference<IdCardScanActivity>(iIdCardScanActivity);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 1) {
+                IdCardScanActivity iIdCardScanActivity = activityRef.get();
+                if (iIdCardScanActivity != null) {
+                    iIdCardScanActivity.timeoutDeadline = uptimeMillis;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
@@ -108,6 +145,13 @@
         }
 
         Logger2.init(this);
+
+        // After recreation the timeout continues from what was left, kept within 0 and the full
+        // length.
+        if (savedInstanceState != null) {
+            timeoutRemainingMs = Math.max(0L, Math.min(SCAN_TIMEOUT_MS,
+                    savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, SCAN_TIMEOUT_MS)));
+        }
         scanTips = this.getIntent().getStringExtra("com.sensetime.card.scanTips");
 
         scanMode = (IDCardRecognizer.Mode) this.getIntent().getSerializableExtra("com.sensetime.idcard.recognizeMode");
@@ -387,7 +431,11 @@
         // message can still show its dialog.
         try {
             super.onResume();
-            mHandler.sendEmptyMessageDelayed(1, 25000L);
+            // A dialog that is still up keeps control; its buttons decide what happens next, so no
+            // second timeout is queued behind it.
+            if (dialog == null || !dialog.isShowing()) {
+                mHandler.sendEmptyMessageDelayed(1, timeoutRemainingMs);
+            }
         } catch (OutOfMemoryError e) {
             mHandler.removeMessages(2);
             mHandler.sendEmptyMessageDelayed(2, 100);
@@ -410,10 +458,32 @@
             Logger2.error("IdScannerIdCardActivity", "onPause failed!", e);
         }
 
-        // Only the timeout is cancelled here. A pending start-up failure message stays queued, and
-        // showCaptureFailedDialog drops it if it arrives while paused.
+        // Only the timeout is cancelled here, after its remaining time is kept for the next resume.
+        // A pending start-up failure message stays queued, and showCaptureFailedDialog drops it if
+        // it arrives while paused.
+        timeoutRemainingMs = currentTimeoutRemaining();
         mHandler.removeMessages(1);
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once paused, the timeout is no longer queued, so the value taken in onPause is used.
+        long remaining = paused ? timeoutRemainingMs : currentTimeoutRemaining();
+        outState.putLong(STATE_TIMEOUT_REMAINING, remaining);
+    }
+
+    /**
+     * Time left on the queued timeout, or the full length when none is queued (it has fired, or the
+     * base resume failed and never armed it).
+     */
+    private long currentTimeoutRemaining() {
+        if (mHandler.hasMessages(1)) {
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return SCAN_TIMEOUT_MS;
     }
 
     @Override
